The participant adapter's view-holder plumbing is hard to work on. Creating a row checks fifteen required child views through a staircase of nested ifs, with a counter that tracks which view failed, so adding or reordering a view in the layout means re-nesting the whole block. The live-update job bookkeeping is also copied across binding, recycling and the DURING branch, and a recycled row keeps pointing at its cancelled job. Holder creation and job tracking should each read as a short, flat sequence. The missing-view error message, the checks made and the binding results must stay exactly as they are today.

Two things in this adapter are harder to follow than they need to be. Both belong to the adapter's core work: building a participant row, and keeping each racing participant's live-update coroutine tied to the row that shows it.

The first is onCreateViewHolder. It looks up every required child with ViewBindings.findChildViewById, one inside another. Before each lookup it sets missingId to the id it is about to try. When a lookup returns null, control falls out of every enclosing if and reaches the two lines after the staircase. Those lines call getResourceName(missingId) and throw a NullPointerException whose message starts with "Missing required view with ID: ". The result is correct but fragile. Fifteen levels of nesting hide the actual list of views. The error path works only because missingId is updated before every single lookup. Adding one view to the layout means inserting a new level deep inside the block and re-indenting everything below it. Four of the lookups (card, divider, imageContainer, statusBarrier) only serve as presence checks, and their purpose shows only in a comment at the top.

The second is job bookkeeping. Three places touch the jobs list and the holder's job field directly. onBindViewHolder reads participantViewHolder.job, cancels it and removes it from jobs. The DURING case adds the launched job to jobs and stores it on the holder. onViewRecycled repeats the read-cancel-remove sequence. The recycle path never clears holder.job, and the comment on onViewRecycled says so openly. A pooled holder therefore keeps a reference to a cancelled job, and that job probably still references the ParticipantCoroutine with its holder and the Participant it was launched for. The next bind cancels the job again, which is harmless. Still, it is one more thing a reader has to reason about, and the old participant stays reachable until the row is reused.

For creation, I will move the "look up or fail" logic into one private static helper, requireChildView(int id, View itemView). It calls ViewBindings.findChildViewById in the same argument order the file already uses. It returns the child when present. Otherwise it calls itemView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(resourceName)), the exact exception type and text the current fall-through path produces. onCreateViewHolder then becomes a flat list of calls in the same order as today: card, divider, estimated_finish, followButton, gpsStatusCard, gpsStatusIcon, image, imageContainer, initials, name, number, participantProgress, status, statusBarrier, time. Because the calls run in that order and each throws on the first null, the first absent child is still the one named in the message. The missingId counter becomes unnecessary.

I considered keeping the nesting and only extracting the throw into a helper. That leaves the staircase in place, and the staircase is the real problem. I also considered a table of ids that loops over the lookups. That loses the static types the binding constructor needs and would require a cast per entry anyway. Straight-line calls with casts read like the layout and keep each type visible.

The casts need care. The current code casts the card and imageContainer lookups to CardView and the statusBarrier lookup to Barrier before comparing with null. A wrong widget type in the layout therefore fails with a ClassCastException at that point. The divider lookup has no cast. To keep this behaviour, card, imageContainer and statusBarrier are assigned to typed locals through the same casts, even though the binding does not use them. divider stays a bare call. I will say this in the comment so the unused locals are not removed later. The FrameLayout cast on the root and the PagerItemParticipantBinding argument order stay the same, and so do the lifecycleOwner and the ParticipantClickHandler passed to the holder.

For the jobs, I will put all bookkeeping into two private instance methods. trackJob(holder, job) adds the job to jobs and stores it on the holder. cancelJob(holder) reads holder.job and, if it is non-null, cancels it, removes it from jobs and sets holder.job to null. Binding calls cancelJob before reset(), as it does today. onViewRecycled becomes a type check followed by cancelJob. The DURING branch calls trackJob with the job from Coroutines.launchOnLifecycle. Clearing holder.job after cancelling is the only behavioural difference, and only the holder's own field shows it. The jobs list ends up with the same contents as before in every sequence. The cancel calls that get skipped were already no-ops on a cancelled job.

With trackJob in place, the race-state switch also reads better as its own method, bindRaceState(holder, participant). It is an instance method because it records jobs. It keeps the DURING, BEFORE/AFTER and default branches exactly as they are. The job still launches on participantViewHolder.lifecycleOwner at Lifecycle.State.RESUMED, BEFORE and AFTER still call showResult, and any other state still throws NoWhenBranchMatchedException. onBindViewHolder calls it where the switch stood, between the initials visibility line and the GPS badge code, so the order of side effects on the row does not change.

Consider a layout that lacks the number view. Today every lookup up to name succeeds, missingId is set to R.id.number, that lookup returns null, and the throw reports the resource name of R.id.number. With the flat version, requireChildView(R.id.number, itemView) is the first call that finds nothing, so it throws a NullPointerException with "Missing required view with ID: " followed by the same resource name. If the layout instead had a TextView where the card belongs, both versions fail with a ClassCastException on the very first lookup, before any missing-view check runs.

Now a participant in the DURING state. Binding launches a job J, jobs holds [J] and holder.job is J. When the row is recycled, the current code cancels J and removes it, leaving jobs empty but holder.job still J. With the change, jobs is empty and holder.job is null. If the holder is then bound to a participant in the AFTER state, the current code cancels J a second time and calls jobs.remove(J) for nothing before showing the result. The new code skips both and shows the result. Either way jobs ends up empty. If the holder is rebound to another DURING participant, both versions end with jobs holding only the newly launched job.

onDetachedFromRecyclerView stays the same. It cancels every tracked job and clears the list, and it has no access to the holders. Holders that were never recycled therefore still reference their cancelled jobs after detach. The next bind cancels that job again with no effect and then clears the field. I will add a sentence to that comment, and rewrite the onViewRecycled comment, which currently says holder.job is not cleared and would become false. The field comment on jobs will note that individual entries change only through trackJob and cancelJob.

What stays untouched: DIFF_CALLBACK, the constructor, and the public fields lifecycleOwner, onParticipantClick and jobs, which ParticipantClickHandler and the tracking map fragment rely on. Also unchanged are the avatar and initials logic, the rankings-dependent number visibility, and the GPS badge with its early return. No new imports are needed. View, ViewBindings, CardView, Barrier and Job are already imported.

A test should pin down the creation contract and the job contract separately. For creation: inflating a layout with each required id removed in turn throws a NullPointerException naming exactly that id, and a complete layout yields a holder whose binding fields are the views with the matching ids. For jobs: binding a DURING participant leaves one entry in jobs that equals holder.job. Recycling that holder leaves jobs empty, holder.job null and the job cancelled. Binding the same holder twice with DURING participants leaves exactly one entry, the newer job. Detaching after a DURING bind cancels every job and empties the list.

@@ -81,7 +81,8 @@
      */
     public final Callback onParticipantClick;
 
-    // Jobs launched for participants that are currently racing.
+    // Jobs launched for participants that are currently racing. Single entries are added only by
+    // trackJob and removed only by cancelJob; onDetachedFromRecyclerView clears the rest.
     public final ArrayList jobs;
 
     /**
@@ -107,11 +108,7 @@
             Participant participant = (Participant) item;
             // A holder can be rebound while its previous coroutine still runs, so that job is
             // cancelled and dropped from jobs before the new participant is shown.
-            Job job = participantViewHolder.job;
-            if (job != null) {
-                job.cancel(null);
-                this.jobs.remove(job);
-            }
+            cancelJob(participantViewHolder);
             participantViewHolder.reset();
             PagerItemParticipantBinding pagerItemParticipantBinding = participantViewHolder.binding;
             pagerItemParticipantBinding.followButton.setProfileState(participant);
@@ -137,31 +134,7 @@
             TextView textView = pagerItemParticipantBinding.initials;
             // Initials show only when there is no avatar URL.
             textView.setVisibility((participantProfile != null ? participantProfile.avatarUrl : null) == null ? View.VISIBLE : View.GONE);
-            // The race state picks the row's content: DURING starts live updates, while BEFORE and
-            // AFTER show a static result. Any other value throws NoWhenBranchMatchedException.
-            RaceState raceState = participant.state.getRaceState();
-            switch (raceState) {
-                case DURING: {
-                    Lifecycle.State state = Lifecycle.State.RESUMED;
-                    ParticipantCoroutine participantCoroutine = new ParticipantCoroutine(participantViewHolder, participant, null);
-                    // The job runs on the holder's lifecycle owner at the RESUMED state, not on
-                    // the adapter's owner.
-                    Job launchedJob = Coroutines.launchOnLifecycle(participantViewHolder.lifecycleOwner, state, participantCoroutine);
-                    // Each DURING bind adds one entry. An entry is removed when its holder is rebound
-                    // or recycled, and any remaining entries in onDetachedFromRecyclerView.
-                    this.jobs.add(launchedJob);
-                    // Kept on the holder so the next bind of this holder, or onViewRecycled, can
-                    // find and cancel it.
-                    participantViewHolder.job = launchedJob;
-                    break;
-                }
-                case BEFORE:
-                case AFTER:
-                    participantViewHolder.showResult(participant);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            bindRaceState(participantViewHolder, participant);
             GpsStatus gpsStatus = participant.getGpsStatus();
             MaterialCardView materialCardView = pagerItemParticipantBinding.gpsStatusCard;
             Intrinsics.checkNotNullExpressionValue("gpsStatusCard", materialCardView);
@@ -179,6 +152,31 @@
     }
 
     /**
+     * The race state picks the row's content: DURING starts live updates, while BEFORE and AFTER
+     * show a static result. Any other value throws NoWhenBranchMatchedException.
+     */
+    private void bindRaceState(ParticipantViewHolder participantViewHolder, Participant participant) {
+        RaceState raceState = participant.state.getRaceState();
+        switch (raceState) {
+            case DURING: {
+                Lifecycle.State state = Lifecycle.State.RESUMED;
+                ParticipantCoroutine participantCoroutine = new ParticipantCoroutine(participantViewHolder, participant, null);
+                // The job runs on the holder's lifecycle owner at the RESUMED state, not on
+                // the adapter's owner.
+                Job launchedJob = Coroutines.launchOnLifecycle(participantViewHolder.lifecycleOwner, state, participantCoroutine);
+                trackJob(participantViewHolder, launchedJob);
+                break;
+            }
+            case BEFORE:
+            case AFTER:
+                participantViewHolder.showResult(participant);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * viewType is not consulted; every row uses the pager_item_participant layout.
      */
     @Override
@@ -191,76 +189,46 @@
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         Intrinsics.checkNotNullParameter("lifecycleOwner", lifecycleOwner);
         View itemView = android.support.v4.media.a_2.f(recyclerView, R.layout.pager_item_participant, recyclerView, false);
-        // missingId names the child being looked up, so the first absent child ends up in the
-        // exception. card, divider, imageContainer and statusBarrier are only checked for
-        // presence; they are not passed to the binding.
-        int missingId = R.id.card;
-        if (((CardView) ViewBindings.findChildViewById(R.id.card, itemView)) != null) {
-            missingId = R.id.divider;
-            if (ViewBindings.findChildViewById(R.id.divider, itemView) != null) {
-                missingId = R.id.estimated_finish;
-                TextView textView = (TextView) ViewBindings.findChildViewById(R.id.estimated_finish, itemView);
-                if (textView != null) {
-                    missingId = R.id.followButton;
-                    EventProfileStateButton eventProfileStateButton = (EventProfileStateButton) ViewBindings.findChildViewById(R.id.followButton, itemView);
-                    if (eventProfileStateButton != null) {
-                        missingId = R.id.gpsStatusCard;
-                        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(R.id.gpsStatusCard, itemView);
-                        if (materialCardView != null) {
-                            missingId = R.id.gpsStatusIcon;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(R.id.gpsStatusIcon, itemView);
-                            if (imageView != null) {
-                                missingId = R.id.image;
-                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(R.id.image, itemView);
-                                if (imageView2 != null) {
-                                    missingId = R.id.imageContainer;
-                                    if (((CardView) ViewBindings.findChildViewById(R.id.imageContainer, itemView)) != null) {
-                                        missingId = R.id.initials;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(R.id.initials, itemView);
-                                        if (textView2 != null) {
-                                            missingId = R.id.name;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(R.id.name, itemView);
-                                            if (textView3 != null) {
-                                                missingId = R.id.number;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(R.id.number, itemView);
-                                                if (textView4 != null) {
-                                                    missingId = R.id.participantProgress;
-                                                    DonutProgress donutProgress = (DonutProgress) ViewBindings.findChildViewById(R.id.participantProgress, itemView);
-                                                    if (donutProgress != null) {
-                                                        missingId = R.id.status;
-                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(R.id.status, itemView);
-                                                        if (textView5 != null) {
-                                                            missingId = R.id.statusBarrier;
-                                                            if (((Barrier) ViewBindings.findChildViewById(R.id.statusBarrier, itemView)) != null) {
-                                                                missingId = R.id.time;
-                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(R.id.time, itemView);
-                                                                if (textView6 != null) {
-                                                                    // The root is cast to FrameLayout, so the layout's
-                                                                    // root view must be a FrameLayout.
-                                                                    return new ParticipantViewHolder(new PagerItemParticipantBinding((FrameLayout) itemView, textView, eventProfileStateButton, materialCardView, imageView, imageView2, textView2, textView3, textView4, donutProgress, textView5, textView6), lifecycleOwner, participantClickHandler);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; the message names the first absent child.
-        String resourceName = itemView.getResources().getResourceName(missingId);
+        // Children are looked up in layout order and requireChildView throws for the first absent
+        // one, naming it in the exception. card, divider, imageContainer and statusBarrier are
+        // only checked; they are not passed to the binding. card, imageContainer and statusBarrier
+        // are still held in typed locals so a view of the wrong type fails here.
+        CardView card = (CardView) requireChildView(R.id.card, itemView);
+        requireChildView(R.id.divider, itemView);
+        TextView estimatedFinish = (TextView) requireChildView(R.id.estimated_finish, itemView);
+        EventProfileStateButton followButton = (EventProfileStateButton) requireChildView(R.id.followButton, itemView);
+        MaterialCardView gpsStatusCard = (MaterialCardView) requireChildView(R.id.gpsStatusCard, itemView);
+        ImageView gpsStatusIcon = (ImageView) requireChildView(R.id.gpsStatusIcon, itemView);
+        ImageView image = (ImageView) requireChildView(R.id.image, itemView);
+        CardView imageContainer = (CardView) requireChildView(R.id.imageContainer, itemView);
+        TextView initials = (TextView) requireChildView(R.id.initials, itemView);
+        TextView name = (TextView) requireChildView(R.id.name, itemView);
+        TextView number = (TextView) requireChildView(R.id.number, itemView);
+        DonutProgress participantProgress = (DonutProgress) requireChildView(R.id.participantProgress, itemView);
+        TextView status = (TextView) requireChildView(R.id.status, itemView);
+        Barrier statusBarrier = (Barrier) requireChildView(R.id.statusBarrier, itemView);
+        TextView time = (TextView) requireChildView(R.id.time, itemView);
+        // The root is cast to FrameLayout, so the layout's root view must be a FrameLayout.
+        return new ParticipantViewHolder(new PagerItemParticipantBinding((FrameLayout) itemView, estimatedFinish, followButton, gpsStatusCard, gpsStatusIcon, image, initials, name, number, participantProgress, status, time), lifecycleOwner, participantClickHandler);
+    }
+
+    /**
+     * Returns the child of itemView with the given id. If it is absent, throws a
+     * NullPointerException whose message names the missing view.
+     */
+    private static View requireChildView(int id, View itemView) {
+        View child = ViewBindings.findChildViewById(id, itemView);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
      * Cancels every tracked job and empties the list, which covers holders that were never
-     * recycled before the adapter leaves its RecyclerView.
+     * recycled before the adapter leaves its RecyclerView. Those holders keep their job
+     * reference; their next bind cancels it again, which has no further effect.
      */
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
@@ -276,16 +244,34 @@
 
     /**
      * Cancels the holder's job as the row goes back to the pool, so it stops updating for a
-     * participant it no longer shows. holder.job is not cleared, so the next bind cancels it
-     * again, which has no further effect on a job that is already cancelled.
+     * participant it no longer shows. holder.job is cleared, so a pooled row holds no job.
      */
     @Override
     public final void onViewRecycled(ItemViewHolder holder) {
-        Job job;
         Intrinsics.checkNotNullParameter("holder", holder);
-        if ((holder instanceof ParticipantViewHolder) && (job = ((ParticipantViewHolder) holder).job) != null) {
+        if (holder instanceof ParticipantViewHolder) {
+            cancelJob((ParticipantViewHolder) holder);
+        }
+    }
+
+    /**
+     * Records a job launched for the holder: in jobs, so onDetachedFromRecyclerView can cancel
+     * it, and on the holder, so the next bind or onViewRecycled can find it.
+     */
+    private void trackJob(ParticipantViewHolder participantViewHolder, Job job) {
+        this.jobs.add(job);
+        participantViewHolder.job = job;
+    }
+
+    /**
+     * Cancels the holder's job if it has one, drops it from jobs and clears holder.job.
+     */
+    private void cancelJob(ParticipantViewHolder participantViewHolder) {
+        Job job = participantViewHolder.job;
+        if (job != null) {
             job.cancel(null);
             this.jobs.remove(job);
+            participantViewHolder.job = null;
         }
     }
 }
